On the hotspot pairing page, the full-page loading view can disappear while the device is still being paired. It happens when the view model reports that its own loading has ended, and the user can then tap Next again in the middle of pairing. The loading view should stay up until pairing succeeds or fails. It should also not be left showing when the page goes away during pairing.

Two independent pieces of work share one full-page loading view here. The observer on viewModel.loadingLiveData shows the view for true and hides it for false, while next() shows it before activator.start and hides it in the success and failure callbacks. The observer does not know that pairing has begun, so any false it receives takes the view down, even if pairing is what put it up. Which view model work sets that flag still has to be checked, but the observer is wrong for any false that arrives during pairing.

Take a user who taps Next while the flag later delivers false. Today next() shows the loading view, the observer calls hideLoadingViewFullPage, and the page is uncovered although neither callback has run. Another tap on btn_next then calls activator.start a second time. With a pairing field that is true from the moment next() shows the view, the same false does nothing, and the view comes down only when a callback arrives. With pairing false, a false still hides the view exactly as it does now, and a true still shows it in both cases.

I considered deriving visibility from both sources everywhere, so that the view hides only when the flag is false and pairing is over. That would change how pairing ends: on success the fragment opens the result page and finishes the activity, and a flag that is still true would leave the loading view up over that transition. Hiding unconditionally once pairing has an outcome is what both callbacks already do, so I keep that and guard only the observer. The field has to be set before activator.start, so that a callback that fires immediately still finds it true and clears it.

The field also needs a reset when the view is destroyed. onDestroyView stops the activator, after which probably no callback comes, so a field left at true would make a recreated view ignore every false. The same moment has a gap today: if the view goes away during pairing, nothing in onDestroyView hides the loading view. Ending pairing there fixes both. I do it only when pairing is still true, because after a success the result page has already been opened, and a late unconditional hide could take down a loading view which that page had put up.

Subclasses need no changes. APNInfoInputFragment calls super.next(), so it gets the new behaviour, whereas RouterConnectFragment overrides next(), and unless it calls the base method, pairing stays false and the observer behaves as before. A test should deliver false during pairing and check that the view stays, then run each callback and check that it hides. It should also destroy the view during pairing, and check that the view hides and that a false delivered to a recreated view is honoured again.

@@ -42,6 +42,11 @@
     protected val viewModel: HotspotConnectViewModel by activityViewModels()
     private val activator = GuideActivator(ThingDeviceActiveModeEnum.AP)
     /**
+     * True from the start of pairing until it succeeds, fails or is stopped with the view. The
+     * loading view belongs to pairing for that time.
+     */
+    private var pairing = false
+    /**
      * Assigned in onCreateView and used only after it, in onResume and by subclasses in next().
      */
     protected lateinit var root: View
@@ -64,10 +69,15 @@
         view.findViewById<TextView>(R.id.tv_hotspot_tip).setText(tipRes)
         view.findViewById<View>(R.id.btn_go_connect).setOnClickListener { Wifi.openWifiSetting() }
         view.findViewById<View>(R.id.btn_next).setOnClickListener { next() }
-        // True shows the full-page loading view and false hides it. The observer is tied to
-        // viewLifecycleOwner, so it stops with the view.
+        // True shows the full-page loading view. False hides it, except during pairing, which
+        // needs the view until it ends. The observer is tied to viewLifecycleOwner, so it stops
+        // with the view.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it) ProgressUtils.showLoadingViewFullPage(requireActivity()) else ProgressUtils.hideLoadingViewFullPage()
+            if (it) {
+                ProgressUtils.showLoadingViewFullPage(requireActivity())
+            } else if (!pairing) {
+                ProgressUtils.hideLoadingViewFullPage()
+            }
         }
         // An empty string means the configuration has not been fetched yet. A configuration the
         // view model already holds from an earlier view is reused.
@@ -90,15 +100,22 @@
         // A view model with no way set counts as AP. The same way is passed to both the result
         // page and the failure page.
         val linkMode = viewModel.linkMode ?: ConfigModeEnum.AP
+        pairing = true
         ProgressUtils.showLoadingViewFullPage(requireActivity())
         activator.start(requireContext(), viewModel.token, viewModel.ssid, viewModel.pass, viewModel.uuid, { device ->
-            ProgressUtils.hideLoadingViewFullPage()
+            endPairing()
             GuideActivator.openSearchResult(requireActivity(), linkMode.type, device)
             finishActivity()
         }, { code, _ ->
-            ProgressUtils.hideLoadingViewFullPage()
+            endPairing()
             RouterOperator.goToFailurePage(requireActivity(), linkMode.type, code)
         })
+    }
+
+    /** Hides the loading view and lets the view model's loading flag control it again. */
+    private fun endPairing() {
+        pairing = false
+        ProgressUtils.hideLoadingViewFullPage()
     }
 
     override fun onDestroyView() {
@@ -106,6 +123,11 @@
         // Pairing is stopped and the view model's work ended with the view. Returning to the page
         // runs onViewCreated again, which enables scanning again.
         activator.stop()
+        // Only for a pairing cut short here: after a result, the next page may already be using
+        // the loading view.
+        if (pairing) {
+            endPairing()
+        }
         viewModel.destroy()
     }
 
